The adjustment conversion scheme decides whether a company and business type fall inside it, and the decision is fragile. Business type codes are kept exactly as split from the stored comma string. A stray space or an empty segment therefore leaves codes that never match, so a scheme whose types are saved as " 1, 3" silently converts nothing. Asking about a company that is missing from the model's Entity tree, or about an unrecognised business type name, can throw instead of answering. Stored codes should be read tolerantly. The check should simply answer "not hit" for those inputs.

Today `initScheme` reads the `businesstype` field. If it is not blank, it sets `bustypeList` to `Arrays.asList(value.split(","))`. Each segment is taken exactly as it stands. Nothing trims it, nothing skips empty segments, and nothing removes duplicates. Later, `ishit` maps the incoming business type name to its index code through `BusinessTypeEnum.searchByName(businessType).getIndex()` and asks `bustypeList.contains(busIndex)`. That is a plain string equality test, so any whitespace around a stored code makes it unreachable.

Take a stored value of " 1, 3" and a call whose business type maps to index "3". The present code builds the list [" 1", " 3"]. `contains("3")` is false, so `ishit` returns false even though the scheme plainly names that type. With tolerant parsing the list becomes ["1", "3"] and the same call hits, provided the company is in scope. A value with empty segments, such as ",1,,3", gives ["", "1", "", "3"] today. The empty entries do no harm to matching, but they are noise. Under the new parsing the list is ["1", "3"].

The second weakness is in the order of work inside `ishit`. It resolves the business type index and the Entity tree node before it checks whether either matters. `searchByName(...).getIndex()` is called on whatever comes back, so an unrecognised name probably ends in a NullPointerException rather than a miss. The org node comes from `BcmThreadCache.findNodeById`. When the company is not in the model's Entity tree, that lookup probably yields null. The final expression evaluates `orgNode.getNumber()` whenever the business type matches and `orgScope` is non-null, so a missing company throws exactly in the case where the scheme would otherwise apply. A question like "does this scheme cover this company" should answer no for a company the model does not know, not abort the caller's loop over schemes.

I move the parsing into a small private static helper so `initScheme` stays readable. The helper returns null for a blank value, which keeps the existing meaning of a null list as "no business types". It trims each segment, drops empties and skips codes already collected, and it returns null again if nothing survives. A value like "," or " , " therefore behaves the same as a blank value. Today "," already yields an empty list, because `split` drops trailing empty strings, and `CollectionUtil.isEmpty` treats that as a miss. The new helper keeps that outcome. The list it builds is an `ArrayList` rather than the fixed-size view from `Arrays.asList`. Nothing outside the class can reach the field directly, so that difference is invisible. The `Arrays` import then has no user, and I replace it with `ArrayList`.

I considered normalising inside `ishit` by trimming each stored code at comparison time. The stored codes never change after construction, though, so cleaning them once in `initScheme` is simpler and keeps the comparison a plain `contains`. I also considered keeping the `Arrays.asList` call and trimming afterwards, but a fixed-size list cannot drop empty entries. A fresh list built in one pass is the straightforward shape.

For `ishit`, I reorder the checks so the cheap ones come first. An empty business type list or a null `orgScope` answers false at once. A null `orgScope` means the scheme had no Entity rows, and the existing comment already says no company matches then. Next, the business type name is turned into an index by a second small helper. That helper returns null for a blank name or for a name `searchByName` does not recognise. If the index is null or not in the list, the answer is false. Only after that does the method look up the model number and the Entity node. A null node is also a miss, and otherwise the result is `orgScope.contains(orgNode.getNumber())`. I am assuming `searchByName` signals an unknown name with null rather than its own exception. That still has to be checked. If it throws instead, the guard does no harm and the behaviour for that case is unchanged.

The reorder has a useful side effect. The model context and the thread-cached tree are no longer consulted for calls whose business type is not in the scheme. Callers probably iterate over every scheme of a model for each company and business type, so most calls are misses. I do not present that as the purpose, only as a consequence of putting the decisive checks first.

Caller-visible changes are confined to `ishit` and to what `initScheme` stores. Codes with surrounding spaces now match. Unknown business type names and companies absent from the Entity tree now give false instead of an exception. Every call that returned true before still returns true: the same code, the same scope and the same node number lead to the same `contains` results. Every call that returned false without throwing still returns false, except where a stored code with surrounding spaces now matches. `getCurIds`, the Currency and Entity row handling and the lazy creation of `orgScope` in `getDimensionScope` are untouched. Scheme loading in `AdjustEntryConfig.getAdjustCvtCurrencySchemes` and the loop over schemes in `AdjustConvertUtil` keep compiling and calling the same public methods.

The comment inside `initScheme` that describes the stored format and the null list has to be rewritten, because it now describes the trimming and the example changes. The comment about `orgScope` staying null moves up to the early return where that check now lives. The Javadoc of `ishit` gains a sentence saying that unknown types and companies count as a miss.

A test should pin down several things. It should build a scheme whose `businesstype` is " 1, 3" and check that a type mapping to "3" hits for an in-scope company. It should build one from ",1,,1," and check that only "1" is kept. A value of "," should never hit. A valid type with an org id that is absent from the Entity tree should return false rather than throw, and so should an unrecognised business type name. A scheme with business types but no Entity rows should still return false.

I leave the stored format itself alone: the field is still read as a comma-separated string, and nothing is written back. Other edge cases stay as they are, such as a null `dimensionnum` on an entry row. They belong to a different concern from the matching logic this change is about.

@@ -7,7 +7,7 @@
 package kd.fi.bcm.business.scheme;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +44,10 @@
 
     private void initScheme(DynamicObject scheme) {
     	String value = (String) scheme.get("businesstype");
-    	if (!StringUtils.isBlank(value)) {
-    		// Business types are stored as a comma-separated code string, e.g. "1,3" becomes
-    		// ["1","3"]; a blank value leaves the list null, so ishit returns false.
-    		bustypeList = Arrays.asList(value.split(","));
-    	}
+    	// Business types are stored as a comma-separated code string, e.g. "1,3" or " 1, 3," both
+    	// become ["1","3"]; a blank value, or one without any code, leaves the list null, so ishit
+    	// returns false.
+    	bustypeList = parseBusinessTypes(value);
 		DynamicObjectCollection entryCol = scheme.getDynamicObjectCollection("entryentity");
 		for(DynamicObject detail: entryCol){
 			// Entity rows add a member and its range to the company scope, Currency rows collect
@@ -61,20 +60,50 @@
 		}
 	}
 
+	/**
+	 * 解析业务类型编码：去除空白、忽略空段并去重，没有有效编码时返回null。
+	 */
+	private static List<String> parseBusinessTypes(String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		List<String> codes = new ArrayList<>(4);
+		for (String code : value.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty() && !codes.contains(trimmed))
+				codes.add(trimmed);
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
     /**
      * 判断业务类型和组织是否命中折算方案
+     * 未识别的业务类型或不在组织维度中的公司视为未命中。
      */
 	public boolean ishit(long orgId, String businessType) {
-		if(CollectionUtil.isEmpty(bustypeList))
+		// orgScope stays null when the scheme has no Entity rows, and in that case no company
+		// matches.
+		if(CollectionUtil.isEmpty(bustypeList) || orgScope == null)
 			return false;
 		// The business type name is mapped to its index code, because the list holds codes rather
 		// than names.
-		String busIndex = BusinessTypeEnum.searchByName(businessType).getIndex();
+		String busIndex = getBusinessTypeIndex(businessType);
+		if (busIndex == null || !bustypeList.contains(busIndex))
+			return false;
 		String modelNum = getAdjCvtCurDimCtx(getModel()).getModelNumber();
 		IDNumberTreeNode orgNode = BcmThreadCache.findNodeById(modelNum, "Entity",orgId);
-		// orgScope stays null when the scheme has no Entity rows, and in that case no company
-		// matches.
-		return bustypeList.contains(busIndex) && orgScope != null && orgScope.contains(orgNode.getNumber());
+		if (orgNode == null)
+			return false;
+		return orgScope.contains(orgNode.getNumber());
+	}
+
+	/**
+	 * 业务类型名称转换为编码，无法识别时返回null。
+	 */
+	private static String getBusinessTypeIndex(String businessType) {
+		if (StringUtils.isBlank(businessType))
+			return null;
+		BusinessTypeEnum type = BusinessTypeEnum.searchByName(businessType);
+		return type == null ? null : type.getIndex();
 	}
 
 	public Set<Long> getCurIds() {
